PageActivity fetches its page again every time the screen is recreated, for example on rotation, even when the page is already on display. If that second request fails, the screen closes and the reader loses a page that had loaded fine. A request still running when the screen goes away also keeps the old screen alive and reports back to it. A page already shown should survive recreation without another request, with its title and loading indicator still working, and a destroyed screen should no longer receive a result. First opening, and closing when that fetch fails, should stay as they are.

The present onCreate starts an anonymous AsyncTask at the end of every run, and its own comment says so: a new page is fetched and the fragment replaced each time, including after a recreation. That treats a rotated screen like a freshly opened one. The cost is more than a wasted request, because the second fetch can fail where the first succeeded.

Failure is where it hurts. doInBackground catches any exception and returns null, and the comment there says showPage treats null as no page and closes the screen. That is sensible when nothing has been shown yet. After a rotation it means a reader who already has the page in front of them loses it because the network dropped for a moment.

The second half of the problem is the lifetime of the task. The anonymous class captures the activity, no reference to the task is kept, and so nothing can cancel it. If the screen is destroyed while the request runs, the old activity stays reachable until the request ends, and onPostExecute then calls showPage on it. With a page in hand, that attempts a fragment transaction on a destroyed activity; as far as I know the support library rejects this with an IllegalStateException even for commitAllowingStateLoss, and the catch in showPage would only log it.

Take a page uuid of "p1". The user opens it, the fetch succeeds and the page appears; then the device rotates while offline. Under the present lines the new onCreate executes the task with "p1" again, getPage throws, the result is null and the screen closes. Under the new lines onCreate finds the fragment that the fragment manager brought back, sets the toolbar title from the page in its arguments, and returns before any task is created. The page stays up and no request goes out.

Now take "p1" with a rotation halfway through the first fetch. Today two requests run, and the first reports to the dead screen. With the change, onDestroy cancels the first task, so its onPostExecute is never called. The recreated activity finds no fragment, restorePage returns false and a fresh PageTask runs. That second fetch is right, since there is no page to keep, and a failure there still closes the screen as it does on a first open.

For the source of the restored page I consider writing it into onSaveInstanceState myself. That would store it twice: showPage already gives the fragment its arguments, and the fragment manager saves those with the fragment. Reading the page back from there keeps one copy, and it also ties the decision to the right fact. If the fragment is back, there is something on display; if it is not, there is nothing to keep. A separately saved page could exist while its fragment was lost.

That loss is a real case, because showPage uses commitAllowingStateLoss. If the result arrives after the state is saved and the activity is then destroyed, the saved state has no fragment in it. The lookup then returns null and the page is fetched again, so the tolerated loss costs a request and not an empty screen. I extend the comment at the commit to say this, because the reason it is safe now lies in restorePage.

The restored fragment also needs its listener. setEventListener(this) is a call made on one fragment object by one activity, and a recreated fragment is a new object, so the listener is probably missing, and in any case it must point to the new activity. Until now the replacement hid this. Once the fragment is kept, its loading reports would not reach the progress bar unless I connect it again, so restorePage does that first. This happens in onCreate, which should be before the fragment builds its view.

restorePage has its own try and catch in place of relying on the one in onCreate. If the arguments are missing or unreadable, the outer catch would only log and leave a screen with no title and no fetch under way. Returning false sends that case down the ordinary fetch path, which replaces the fragment. The page is read under Page.class.getSimpleName(), and that must match the key showPage writes; this is the one link worth checking by hand.

For the task itself, cancelling in onDestroy prevents late delivery, but an inner class would still hold the activity for as long as the request blocks. So the fetch moves to a static nested class with a WeakReference. The body of doInBackground keeps the same request, including commentcount as 3, and the same null on failure. I pass true to cancel so that a blocked request may be interrupted. Tasks started with execute normally run one after another, so a stuck old request could otherwise delay the new screen's fetch. If the interruption surfaces as an exception, it is logged as "get page error" and goes no further.

One visible consequence is that recreation no longer refreshes the page. Someone returning after the system has reclaimed the process sees the page as it was saved, and new content comes with the next opening. I think that is the right trade for a screen that should not vanish. CommandOpenPageActivity refers to this activity only by class, as its target, so opening a page works as before, and the command check still runs ahead of the restore.

A test should pin down three things. Recreating after a page is shown makes no second getPage call, keeps the title, and still lets the fragment drive the progress bar. Recreating before the result arrives leads to exactly one delivery, to the new activity. A first open whose fetch fails still finishes. The first case deserves a variant in which every later request fails, since that is the situation that closes the screen today.

@@ -1,6 +1,7 @@
 /*
  * Opens one page from the page uuid in the Intent's command. onCreate checks the command, then
- * starts an AsyncTask that fetches the page off the main thread. The task's result goes to
+ * keeps the PageFragment that a recreation brought back or else starts a PageTask, which fetches
+ * the page off the main thread and is cancelled in onDestroy. The task's result goes to
  * showPage, which titles the toolbar and hands the page and command to a PageFragment. The
  * fragment reports loading through the EventListener methods, which toggle the inherited progress
  * bar.
@@ -16,6 +17,7 @@
 import com.ui.monyapp.command.openactivity.CommandOpenPageActivity;
 import com.ui.monyapp.sns.fragment.PageFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      */
     private CommandOpenPageActivity command = null;
 
+    /**
+     * The fetch started by this activity, or null when the page was restored without one.
+     */
+    private PageTask pageTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +66,36 @@
                 return;
             }
 
-            // This runs on every onCreate, including after a recreation, so a new page is fetched
-            // and the fragment is replaced each time.
-            new AsyncTask<String, Void, Page>() {
-                @Override
-                protected Page doInBackground(String... params) {
-                    try {
-                        Map<RequestGetPage, Object> paramMap = new HashMap<>();
-                        // Sends commentcount as 3 with the request.
-                        paramMap.put(RequestGetPage.commentcount, 3);
-                        return PageManager.getInstance().getPage(BasicDataManager.getInstance().getToken(), params[0], paramMap);
-                    } catch (Exception e) {
-                        DLog.w(TAG, "get page error", e);
-                    }
-                    // Any failure yields null, which showPage treats as no page and closes the
-                    // screen.
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Page page) {
-                    super.onPostExecute(page);
-                    showPage(page);
-                }
-            }.execute(command.getPageUuid());
+            // After a recreation the fragment may already be back with its page. Only a screen
+            // without one fetches.
+            if (restorePage()) {
+                return;
+            }
+            pageTask = new PageTask(this);
+            pageTask.execute(command.getPageUuid());
         } catch (Exception e) {
             DLog.e(TAG, "on create error", e);
+        }
+    }
+
+    /**
+     * Takes over the fragment that a recreation brought back. Returns false if the page has to be
+     * fetched.
+     */
+    private boolean restorePage() {
+        try {
+            PageFragment fragment = (PageFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout);
+            if (fragment == null) {
+                return false;
+            }
+            // The listener is not saved with the fragment and has to be this activity.
+            fragment.setEventListener(this);
+            Page page = fragment.getArguments().getParcelable(Page.class.getSimpleName());
+            toolbar.setToolbarTitle(page.getTitle());
+            return true;
+        } catch (Exception e) {
+            DLog.e(TAG, "restore page error", e);
+            return false;
         }
     }
 
@@ -105,6 +116,7 @@
             fragment.setEventListener(this);
             // The result can arrive after the activity has saved its state. A plain commit would
             // then throw IllegalStateException, while this one goes ahead and may lose the change.
+            // After such a loss restorePage finds no fragment and the page is fetched again.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, fragment).commitAllowingStateLoss();
         } catch (Exception e) {
             DLog.e(TAG, "show page error", e);
@@ -118,6 +130,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result comes to a dead screen.
+        if (pageTask != null) {
+            pageTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void startProgressBar() {
         togglePrgressBar(true);
     }
@@ -126,4 +147,38 @@
     public void stopProgressBar() {
         togglePrgressBar(false);
     }
+
+    /**
+     * Fetches the page. Holds the activity weakly, so a slow request does not keep it in memory.
+     */
+    private static class PageTask extends AsyncTask<String, Void, Page> {
+        private final WeakReference<PageActivity> activityRef;
+
+        PageTask(PageActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Page doInBackground(String... params) {
+            try {
+                Map<RequestGetPage, Object> paramMap = new HashMap<>();
+                // Sends commentcount as 3 with the request.
+                paramMap.put(RequestGetPage.commentcount, 3);
+                return PageManager.getInstance().getPage(BasicDataManager.getInstance().getToken(), params[0], paramMap);
+            } catch (Exception e) {
+                DLog.w(TAG, "get page error", e);
+            }
+            // Any failure yields null, which showPage treats as no page and closes the screen.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Page page) {
+            super.onPostExecute(page);
+            PageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showPage(page);
+            }
+        }
+    }
 }
